Tapping Submit on the delete profile screen sends the deletion request at once. A single mistaken tap starts a request that cannot be taken back. Once a reason has been typed, the user should be asked to confirm before anything is sent. Declining should leave them on the screen with nothing sent. The blank-reason prompt and the result dialogs should behave as they do now.

Today the submit listener reads the reason and checks that it is not blank. It then builds the parameter map with hidid, hidemail and reason, creates an anonymous AsyHttpClass whose onPostExecute shows either the success or the error popup, and calls custom.execute(deleteProfile) straight away. The only gate between the tap and the network call is the blank check. For an action as final as asking to have a profile deleted, that is thin protection. The screen already uses AlertDialog through popupMessage, so a confirmation step fits how this fragment talks to the user.

I want the prompt to sit exactly where the request is fired. Everything before it stays as it is: the blank check, building the map, and building the task with its result handling. Only the final execute call changes. It becomes a call to a new private helper that receives the already-built task. That helper shows a dialog titled "Confirm". Its Yes button dismisses the dialog and runs task.execute(deleteProfile). Its No button only dismisses. I pass the task in as a parameter rather than capturing custom inside another anonymous class. That way the local needs no final, and the request-building block in onClick stays as it is. I considered reusing popupMessage with an extra callback. I decided against it because popupMessage's contract, where Ok and Cancel both just dismiss, is used for every result message, and bending it would blur that. A separate helper next to it keeps both readable.

Edge cases. A blank reason still goes to "Please Enter Reason" and never reaches the confirmation, because the else branch is untouched. Each tap on Submit with a non-blank reason creates a fresh AsyHttpClass, and the confirmation runs execute at most once from its positive button. So the AsyncTask rule that a task runs only once is respected. If the user presses No or backs out of the dialog, the unused task is simply dropped, and nothing goes to the server. Once Yes is pressed, the existing onPostExecute override runs as before. It returns early if the fragment lost its activity, shows the success message for a success value of 1, and shows the error dialog otherwise. The parameters, the GET method and the URL are the same as today, so the server sees the same request. Only its timing changes.

Take a reason of "found a match" as an example. Today the tap immediately sends hidid, hidemail and reason=found a match to the delete endpoint. With the new lines the same tap shows "Do you really want to request deletion of your profile?". Pressing Yes sends exactly that request. Pressing No sends nothing, and the typed reason stays in the field. With an empty reason, both today and afterwards, the user sees "Please Enter Reason" and no dialog asking for confirmation.

A test should pin down three things. Submitting with a reason shows the confirmation and starts no request until Yes is chosen. Choosing No leaves no request made. A blank reason still yields only the error prompt. The existing dashboard test only checks that the settings entry opens a DeleteProfile, so it is unaffected.

@@ -109,7 +109,8 @@
 							popupMessage("Error", "Error In Delete Profile Request");
 						}
 					};
-					custom.execute(deleteProfile);
+					// Nothing is sent until the user confirms; declining just closes the prompt.
+					confirmDelete(custom);
 
 				} else {
 					popupMessage("Error", "Please Enter Reason");
@@ -141,6 +142,28 @@
 		builder.create().show();
 	}
 
+	/**
+	 * Asks before the delete request goes out; Yes runs the given task, No just dismisses so the
+	 * user stays on this screen and nothing is sent.
+	 */
+	private void confirmDelete(final AsyHttpClass task) {
+		AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
+		builder.setTitle("Confirm").setMessage("Do you really want to request deletion of your profile?")
+				.setPositiveButton("Yes", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int id) {
+						dialog.dismiss();
+						task.execute(deleteProfile);
+					}
+				}).setNegativeButton("No", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int id) {
+						dialog.dismiss();
+					}
+				});
+		builder.create().show();
+	}
+
 	class AsyHttpClass extends AsyncTask<String, String, JSONObject> {
 
 		private HashMap<String, String> mData = null;// request parameters
